The status notice can contradict itself. The ring shows used space from one reading of the data partition, but the free megabytes and the free fraction beside it each come from separate later readings. So the ring and the numbers can describe different moments, and even the free and total sizes behind the fraction may not match. Worse, if the partition reports a total of zero, drawing the ring divides by zero and the refresh crashes, and the free fraction can come out as NaN or Infinity. Every refresh should draw the ring and the numbers from one reading, and a zero total should not break the notice.

Each refresh in onStartCommand calls buildProgressBitmap and then showNotice. buildProgressBitmap fills availableSpace and totalSpace from availableBytes() and totalBytes(), derives usedSpace, and turns them into a percentage for the ring. showNotice ignores those fields. It calls availableMb() and availablePercent(), and each of those builds its own StatFs. availablePercent even builds two, one for the free size and one for the total. So a single notice is assembled from at least four separate queries of the data partition.

The existing comment in showNotice already admits that these figures can differ slightly from the ones used for the ring. On a device that is writing to storage while a battery broadcast arrives, the ring might say 75 percent used while the text reports a free amount that belongs to another moment. Because the free and total sizes inside availablePercent come from different StatFs objects, the fraction can also pair a free figure with a total read a moment later. The numbers on one notice should agree with each other and with the ring.

The second weakness is harder. buildProgressBitmap computes usedSpace * 100L / totalSpace in long arithmetic. If StatFs reports a block count of 0, totalSpace is 0 and the integer division throws ArithmeticException. That happens inside onStartCommand, so the exception is not caught and it ends the refresh. Since every battery broadcast restarts the service, it would fail again on the next one. availablePercent avoids the throw only because it divides floats, and the javadoc says so directly: a total under 1 MB makes totalMb 0 and the result is NaN or Infinity, which then goes to NoticeHelper.showStatusNotice.

My fix is to take one reading per refresh and use it everywhere. A private readStorage method builds a single StatFs and fills availableSpace, totalSpace and usedSpace from it. It also sets a new storageRead flag. buildProgressBitmap calls it instead of the two separate getters. showNotice then passes toMb(availableSpace) and freeFraction(availableSpace, totalSpace) rather than calling availableMb() and availablePercent(). The fields already exist and already sit between the two steps, so this mostly means actually using them.

Another way would be to drop the fields and pass the sizes from buildProgressBitmap into showNotice as parameters. But both are public, with signatures other code or tests may call, and showNotice(int, boolean) should keep working as it is. Keeping the reading in the fields that already exist changes no signature.

One trap comes with the fields. showNotice is public and could run before any buildProgressBitmap. The fields would then still be 0, and the notice would report 0 MB free, which is worse than today. The storageRead flag covers this. If no reading has been taken yet, showNotice calls readStorage itself. In the normal path through onStartCommand, buildProgressBitmap has always run first, so the notice uses exactly the reading the ring was drawn from.

The arithmetic moves into small static helpers so the snapshot path and the public getters share it. usedPercent(used, total) returns 0 when total is at most 0 and otherwise keeps the existing (int) (used * 100L / total) form, so truncation toward zero does not change. freeFraction(available, total) truncates both sizes to whole megabytes as before and returns 0f when totalMb is at most 0. toMb holds the division by 1024 * 1024 that was written out three times.

The public getters keep their meaning: each still takes a fresh reading when called. availableBytes() and totalBytes() now delegate to private static overloads that take a StatFs, and those overloads keep the int-to-long widening and its comment about overflow. A private dataStat method builds the StatFs for the data directory, so File and Environment are still used and no import changes. availablePercent now reads one StatFs and passes both sizes from it to freeFraction, so its free and total figures always pair correctly. availableMb becomes toMb(availableBytes()), which is the same value as before.

Here is a concrete case. Take a 32,000 MB partition with 8,000 MB free. Today the ring gets 24,000 * 100 / 32,000 = 75 if nothing changes between queries, and the text gets 8,000 MB and 0.25 from later reads that might already differ. With the change, one reading gives 75 for the ring and 8,000 MB and 0.25 for the text by construction, and the 70 percent threshold still chooses the same filter.

The degenerate case is a reported total of 0 bytes. Today buildProgressBitmap throws on / by zero and the notice is never posted. With the change, usedPercent returns 0, so the ring is drawn empty and the under-70 filter is picked. freeFraction returns 0f and toMb(0) is 0, so the notice shows zero free. That is a visible result change, and the task asks for it. I choose 0 instead of 1 for the fraction because nothing usable is free on a partition that reports no size.

There is one uneven edge left. A total above 0 but under 1 MB, such as 512 KB with 256 KB free, still gives the ring 50 percent because usedPercent works in bytes. freeFraction works in whole megabytes, sees totalMb of 0, and returns 0 instead of NaN. I am keeping the megabyte truncation because the javadoc documents it and the text presumably shows whole megabytes. Such a partition is not realistic for the data directory, and the point here is only that nothing throws and nothing non-finite reaches the notice.

Several comments need to change. The comment in showNotice is now false and is replaced with one that says the figures come from the same reading. The precision comment in buildProgressBitmap moves next to the usedPercent call and gains the zero-total note. The availablePercent javadoc no longer claims NaN or Infinity, and it now says it takes a fresh reading. I am also adding comments on the size fields and the new flag so the reason for the shared reading is written down. secondsSinceInstall still runs after the storage figures in the argument list, so the badge and update-popup side effects happen in the same order as before.

A test should pin down the agreement and the zero case. With Robolectric's shadow for StatFs, the test can register the data directory with a known block count and free count, for example 32,000 MB total and 8,000 MB free. It then calls buildProgressBitmap, changes the registered free count, and checks that showNotice still uses 8,000 MB and 0.25, which shows the notice reuses the ring's reading. A second case registers a zero block count and checks that service.onStartCommand completes without throwing and that availablePercent() returns 0f rather than NaN. A third calls showNotice on a freshly created service and checks the free figure matches the registered partition instead of 0.

@@ -38,7 +38,15 @@
     private int batteryLevel;
     private int batteryState;
     private boolean powerSaveOn;
+    /**
+     * One reading of the data partition, taken together by readStorage so that the ring drawn by
+     * buildProgressBitmap and the figures posted by showNotice describe the same moment.
+     */
     private long availableSpace, totalSpace, usedSpace;
+    /**
+     * Whether readStorage has filled the three sizes above at least once.
+     */
+    private boolean storageRead;
     private boolean enabled = true;
     /**
      * Written by buildProgressBitmap and read by showNotice, so it is null until the first build.
@@ -92,22 +100,25 @@
 
 
     public void showNotice(final int batteryLevel, final boolean powerSaveOn) {
-        // availableMb and availablePercent each query StatFs afresh, so these figures can differ
-        // slightly from the ones just used for the ring.
-        NoticeHelper.showStatusNotice(DisplayNoticeService.this, availableMb(), availablePercent(),
-                secondsSinceInstall(), progressBitmap, batteryLevel, powerSaveOn);
+        // The free megabytes and free fraction come from the same reading that buildProgressBitmap
+        // drew the ring from, so the notice text and the ring always agree. Only when no reading
+        // has been taken yet is the partition read here.
+        if (!storageRead) {
+            readStorage();
+        }
+        NoticeHelper.showStatusNotice(DisplayNoticeService.this, toMb(availableSpace),
+                freeFraction(availableSpace, totalSpace), secondsSinceInstall(), progressBitmap,
+                batteryLevel, powerSaveOn);
     }
 
 
     public void buildProgressBitmap() {
-        availableSpace = availableBytes();
-        totalSpace = totalBytes();
-        usedSpace = totalSpace - availableSpace;
-
-
-        // Multiplying the long by 100 before dividing keeps precision; for example 24,000 MB used
-        // of 32,000 MB gives 75, truncated toward zero.
-        int percent = (int) (usedSpace * 100L / totalSpace);
+        readStorage();
+
+        // usedPercent multiplies the long by 100 before dividing to keep precision; for example
+        // 24,000 MB used of 32,000 MB gives 75, truncated toward zero. A total of 0 bytes gives 0
+        // instead of dividing by zero, which would throw and end this refresh.
+        int percent = usedPercent(usedSpace, totalSpace);
 
         final CircleProgressView progressView = new CircleProgressView(this);
 
@@ -136,6 +147,18 @@
 
     }
 
+    /**
+     * Takes one reading of the data partition and keeps it in availableSpace, totalSpace and
+     * usedSpace. Both sizes come from the same StatFs, so they describe the same moment.
+     */
+    private void readStorage() {
+        StatFs stat = dataStat();
+        availableSpace = availableBytes(stat);
+        totalSpace = totalBytes(stat);
+        usedSpace = totalSpace - availableSpace;
+        storageRead = true;
+    }
+
     private int secondsSinceInstall() {
         updateBadge();
         checkUpdatePopup();
@@ -181,26 +204,61 @@
 
 
     /**
-     * Returns a fraction between 0 and 1, not a percentage. Both sizes are truncated to whole
-     * megabytes first, so 8000 free of 32000 gives 0.25. A total under 1 MB makes totalMb 0, and
-     * the float division then yields NaN or Infinity instead of throwing.
+     * Returns a fraction between 0 and 1, not a percentage, from a fresh reading of the data
+     * partition. Both sizes are truncated to whole megabytes first, so 8000 free of 32000 gives
+     * 0.25. A total under 1 MB gives 0 instead of NaN or Infinity.
      */
     public float availablePercent() {
-        long availables = availableBytes();
-        long availableMb = availables / (1024 * 1024);
-        long totals = totalBytes();
-        long totalMb = totals / (1024 * 1024);
+        StatFs stat = dataStat();
+        return freeFraction(availableBytes(stat), totalBytes(stat));
+    }
+
+    public long availableMb() {
+        return toMb(availableBytes());
+    }
+
+    /**
+     * Share of the partition in use as a whole percentage. Multiplying the long by 100 before
+     * dividing keeps precision, and a total of 0 bytes gives 0 instead of throwing.
+     */
+    private static int usedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (used * 100L / total);
+    }
+
+    /**
+     * Free share of the partition as a fraction between 0 and 1, with both sizes truncated to
+     * whole megabytes first. A total under 1 MB gives 0.
+     */
+    private static float freeFraction(long available, long total) {
+        long availableMb = toMb(available);
+        long totalMb = toMb(total);
+        if (totalMb <= 0) {
+            return 0f;
+        }
         return (float) availableMb / totalMb;
     }
 
-    public long availableMb() {
-        long availables = availableBytes();
-        return availables / (1024 * 1024);
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     public long availableBytes() {
+        return availableBytes(dataStat());
+    }
+
+    public long totalBytes() {
+        return totalBytes(dataStat());
+    }
+
+    private StatFs dataStat() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return new StatFs(path.getPath());
+    }
+
+    private static long availableBytes(StatFs stat) {
         // Both StatFs getters return int; holding them in longs before multiplying keeps the
         // product from overflowing on large partitions.
         long blockSize = stat.getBlockSize();
@@ -208,9 +266,7 @@
         return availableBlocks * blockSize;
     }
 
-    public long totalBytes() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+    private static long totalBytes(StatFs stat) {
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
